The Wi-Fi disk tests cover deletion with only one case: a single image, selected in a category list and confirmed. Nothing checks that declining the confirmation leaves the file and the selection alone, that several selected files go in one pass with a matching count, or that deleting a folder takes its contents with it and leaves the root listing without it. Deletion is the one operation here that cannot be undone, so each of these paths should be pinned down, including what the disk's root shows afterwards.

Today the only deletion test is deleteTheSelected. It opens the image category, long-clicks cat.png, chooses actionDelete and then presses the positive button of the latest AlertDialog through a cast and getButton. It waits until the list reloads to just beach.jpg, then checks that Photos/cat.png is gone and that the toast reads "Deleted: 1, failed: 0". That covers one path of a feature with several more. A delete that is declined is never tried. A multi-file delete, where the count in the toast matters, is never tried. Deleting a folder, which on a WebDAV share removes everything beneath it, is never tried.

The cheapest of the gaps to fill is the declined confirmation. It is also the most important one to guard. If the negative button were wired like the positive one, or if the dialog's dismiss also fired the delete, the file would be lost. No test would notice, because deleteTheSelected only ever presses the positive button. I want a case that selects report.docx in the document category and presses BUTTON_NEGATIVE. It then checks that Documents/report.docx is still on the stand-in's disk, that no toast appears, and that the list still reads notes.doc and report.docx.

I also want that case to say something about the selection. Once the user declines, selection mode should still be on with the one row still selected, so that the delete can be confirmed right away. The case therefore asserts isCheckBoxShow() and a select count of 1. It then chooses actionDelete again and confirms. The list should reload to just notes.doc, report.docx should be gone, and notes.doc in the root should be untouched. That last check matters because the document category mixes files from two folders.

The second gap is the count. The toast text follows the pattern "Deleted: N, failed: M", and with one file N can only be 1. A count that ignored the selection, or reported only the last request, would pass. The audio category holds live.wav and song.mp3, and select all is already exercised in selectSelectAllDeselectCancel. So I select both, delete and confirm. The list should become empty, the empty notice should be visible, and the toast should read "Deleted: 2, failed: 0".

Both files live in Music, next to the subfolder old. That gives a useful negative check: Music/old must still be a directory. Deleting the selected files must not reach the folder they sit in. Finally, the disk's root, opened again from the drawer, should be exactly the original root listing, since no root entry was selected.

The third gap is deleting a folder. The search for "Music" is already known, from aFolderInAndOut, to return just the Music folder. So the search list is a natural place to long-click a folder and delete it. After confirming, the reloaded search should be empty with its empty notice shown. Music/song.mp3 and Music itself should no longer exist. The toast should count the folder as one item, "Deleted: 1, failed: 0", however many entries it held. The root from the drawer should then be the original listing minus Music.

These cases compare root listings, so the seven root names need to be written down once. Right now they appear only inline in fromTheHomeDrawerThroughTheSdcardLogin: Documents, Music, Photos, Videos, backup.zip, notes.doc, readme.txt. I move them into a constant next to the sd field and let that test compare against the constant. Its check stays exactly as strict, since the list and its order are unchanged. The folder case copies the constant into an ArrayList and removes "Music", giving Documents, Photos, Videos, backup.zip, notes.doc, readme.txt. The multi-file case compares against the constant directly.

Pressing a dialog button now happens in four places, so I give it a small helper next to enter. It casts the latest dialog to AlertDialog, clicks the requested button and idles the main looper. That mirrors what enter does after its OK, so whatever the click posted (dismissing the dialog, starting the request) runs before the test goes on. deleteTheSelected switches to the helper as well. The only difference for it is that extra idle, and its waitFor stays in place, so that test checks what it checked before. The declined case in particular needs the idle. Without it, an immediate check that the file still exists could pass only because the posted work had not run yet.

One thing I weighed was waiting only on the list in the new cases, as deleteTheSelected does. That does not work when the expected list is empty. An adapter cleared at the start of a reload would satisfy names(...).isEmpty() before the request finished. So in the folder and multi-file cases the wait asks for the empty list and the expected toast together. The toast probably comes only after the delete finishes, since deleteTheSelected reads it straight after its reload wait. Asking for both makes the wait mean "the delete finished and the list was reloaded".

The declined case has no such wait. Nothing should be sent, so there is nothing to wait for. The helper's idle has already run whatever the negative button posted, and the assertions follow at once. If declining did start a delete, the request would still be in flight and the file could still exist at that instant. The later confirmed delete and its waitFor on the list would then race with it. I accept that the immediate check alone cannot prove no request ever leaves. It does prove the file is not removed by the time the dialog is gone, and that no toast was shown, which is what a user would see.

Tests share nothing across runs. The router stand-in's disk is presumably rebuilt for each test, and ShadowToast is reset between tests, as the search test's assertNull on the latest toast already relies on. So deleting Music in one case does not disturb aFolderInAndOut or the category test in another. The root listing each case compares against is the fresh one.

Reopening the root through disk() after a list is something the file already does. eachCategoryListsItsFiles calls list, and so disk, five times in one test while the home screen is reused. After the first login the sdcard session is live, so disk() goes straight to the disk activity. A second disk() call in the new cases therefore needs nothing new.

Some of these expectations rest on behaviour I infer rather than read. That the search list re-runs its query after a delete seems likely, because the category list reloads after one. That selection survives a declined confirmation is the wanted behaviour, not something I can show from these lines. I state both in the tests' comments, so that a failure points at the behaviour rather than at the test. Every existing assertion stays as it was, and the only change to an existing test is the shared constant and the helper.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDiskTest extends AppTestBase {
     private Path sd;
+
+    /** The disk's root as the stand-in router starts it: folders first, then files, each sorted by name. */
+    private static final List<String> ROOT = List.of("Documents", "Music", "Photos", "Videos", "backup.zip", "notes.doc", "readme.txt");
 
     @Before
     public void setUp() throws Exception {
@@ -127,11 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the given button of the latest AlertDialog, such as a delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // As in enter, runs what the click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fromTheHomeDrawerThroughTheSdcardLogin() throws Exception {
         WifiDiskActivity disk = disk();
         // Folders come before files, each group sorted by name.
-        assertEquals(List.of("Documents", "Music", "Photos", "Videos", "backup.zip", "notes.doc", "readme.txt"), names(disk));
+        assertEquals(ROOT, names(disk));
         // Exactly one live sdcard session shows that the login happened once and was not repeated.
         assertEquals(1, router.liveOf("sdcard").size());
     }
@@ -188,6 +198,25 @@
         // The first back returns to the search results; only the second finishes the activity.
         search.onBackPressed();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void deletingAFolderTakesItsContentsAlong() throws Exception {
+        WifiDiskAppendActivity search = list(R.id.actionSearchFile, "Music");
+        row(search, "Music").performLongClick();
+        shadowOf(search).clickMenuItem(R.id.actionDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The reloaded search no longer finds the folder; the toast counts the folder as one item,
+        // however many entries it held. Both are awaited, as an empty list alone may be a reload
+        // in progress.
+        AppHost.waitFor(() -> names(search).isEmpty() && "Deleted: 1, failed: 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cardEmptyNotice).getVisibility());
+        assertFalse(Files.exists(sd.resolve("Music/song.mp3")));
+        assertFalse(Files.exists(sd.resolve("Music")));
+        // The disk's root, opened again from the drawer, has lost the folder too.
+        List<String> rest = new ArrayList<>(ROOT);
+        rest.remove("Music");
+        assertEquals(rest, names(disk()));
     }
 
     @Test
@@ -209,6 +238,27 @@
         assertEquals("[]", visible(list));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheFileAndTheSelection() throws Exception {
+        WifiDiskAppendActivity list = list(R.id.actionDocument, null);
+        row(list, "report.docx").performLongClick();
+        shadowOf(list).clickMenuItem(R.id.actionDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining removes nothing: the file stays, no result toast appears and the list is as before.
+        assertTrue(Files.exists(sd.resolve("Documents/report.docx")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("notes.doc", "report.docx"), names(list));
+        // Selection mode is still on with the same row, so the delete can be confirmed right away.
+        assertTrue(list.adapter.isCheckBoxShow());
+        assertEquals(1, list.adapter.getSelectCount());
+        shadowOf(list).clickMenuItem(R.id.actionDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> names(list).equals(List.of("notes.doc")));
+        assertFalse(Files.exists(sd.resolve("Documents/report.docx")));
+        // The category mixes folders: notes.doc in the root is untouched.
+        assertTrue(Files.exists(sd.resolve("notes.doc")));
+    }
+
     /**
      * Builds a fresh menu and lets onCreateOptionsMenu set visibility from the activity's current
      * state, giving the resource names of the visible items in menu order.
@@ -228,11 +278,27 @@
         WifiDiskAppendActivity list = list(R.id.actionImage, null);
         row(list, "cat.png").performLongClick();
         shadowOf(list).clickMenuItem(R.id.actionDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Waits for the reloaded listing before checking the file system and the toast.
         AppHost.waitFor(() -> names(list).equals(List.of("beach.jpg")));
         assertFalse(Files.exists(sd.resolve("Photos/cat.png")));
         assertEquals("Deleted: 1, failed: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteSeveralAtOnce() throws Exception {
+        WifiDiskAppendActivity list = list(R.id.actionAudio, null);
+        row(list, "live.wav").performLongClick();
+        shadowOf(list).clickMenuItem(R.id.actionSelectAll);
+        shadowOf(list).clickMenuItem(R.id.actionDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The toast counts every selected file, not only the last one.
+        AppHost.waitFor(() -> names(list).isEmpty() && "Deleted: 2, failed: 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cardEmptyNotice).getVisibility());
+        assertFalse(Files.exists(sd.resolve("Music/live.wav")) || Files.exists(sd.resolve("Music/song.mp3")));
+        // Only the selected files go: the folder they lay in and its subfolder stay, and the root is whole.
+        assertTrue(Files.isDirectory(sd.resolve("Music/old")));
+        assertEquals(ROOT, names(disk()));
     }
 
     @Test
